When the customer switches to another store, asking for the menu from cache still shows the previous store's menu, so they can browse and order items the chosen store may not sell. A cached menu should only be shown for the store it was loaded for. Otherwise the chosen store's menu should be fetched, with a failed fetch reported as an error as usual.

loadMenu fetches with the selected store's id, so a menu belongs to one store, but the result goes into menuCategories with nothing to say which store that was. The cache branch asks only whether fromCache is set and whether some menu is held. Once any menu has been loaded, every later call with fromCache set shows it, even if the selected store has changed since.

Say the menu is loaded while store "12" is selected, and the customer then picks store "40". Today loadMenu with fromCache true finds a non-null list, shows the menu of "12" and returns without contacting the backend. With the store remembered, "12" does not equal "40", so the call goes on to the backend, asks for the menu of "40" and shows that. If the customer stays on "12", the ids match and the held menu is shown without a request, as now. The same comparison covers having no store: a menu loaded with a null id is reused while the id is still null, and fetched again once a store is chosen.

I could empty menuCategories whenever the store changes, but the selected store lives in TranslationManager and is probably set from several screens, so this class would have to hear about each change. Comparing ids at the moment the cache is consulted needs no such notice. Ignoring fromCache altogether would also be correct, but it would cost a request on every return to the menu, which is what the flag exists to avoid.

menuCategories is an overriding var, so code elsewhere may assign it directly; whether any does still has to be checked. To keep such an assignment usable as a cache, the setter itself records the currently selected store id. Inside loadMenu that is not quite enough, because the selection could move while the request is under way. I therefore read the id once, use it for both the comparison and the request, and record that same id after storing the result. The initial null does not pass through the setter, so construction does not touch TranslationManager on this account.

When the fetch for the new store fails, the view gets showError with the exception's message, and the old list stays in menuCategories with its old store id. That is safe for the cache: the next call with fromCache set still sees a mismatch and tries the backend again. I leave the old list in place on failure, since other readers of it may rely on that and a failed load does not clear it today either. Tests should pin down a cache hit for an unchanged store, a fetch after a store change, a fetch after going from no store to a chosen one, and a second fetch after a failed one.

@@ -33,7 +33,19 @@
 
     override var latestOffersList: List<Campaign> = ArrayList()
     override val bestSellers = ArrayList<MenuItem>()
+    /**
+     * The last menu loaded. Assigning it also records the store chosen at that moment, so that
+     * loadMenu can tell whether the menu still fits the selected store.
+     */
     override var menuCategories: List<MenuCategory>? = null
+        set(value) {
+            field = value
+            menuStoreId = TranslationManager.getSelectedStoreId()
+        }
+    /**
+     * Id of the store that menuCategories belongs to; null when no store was chosen.
+     */
+    private var menuStoreId: String? = null
     override val favorites = ArrayList<Favorite>()
     override val recentOrders = ArrayList<MenuItem>()
     private var chosenCategory: MenuCategory? = null
@@ -57,16 +69,21 @@
     }
 
     override fun loadMenu(deepLinkPending: Boolean, fromCache: Boolean, showLoader: Boolean) {
+        // The store id is null when no store is chosen.
+        val storeId = TranslationManager.getSelectedStoreId()
         val cached = menuCategories
-        // With fromCache set but no menu loaded yet, it falls through to the backend.
-        if (fromCache && cached != null) {
+        // With fromCache set but no menu loaded yet, or only another store's menu, it falls
+        // through to the backend.
+        if (fromCache && cached != null && menuStoreId == storeId) {
             view.showMenuCategories(deepLinkPending, cached)
             return
         }
         try {
-            // The store id is null when no store is chosen.
-            val menu = backend.getMenu(TranslationManager.getSelectedStoreId())
+            val menu = backend.getMenu(storeId)
             menuCategories = menu
+            // The menu belongs to the store it was requested for, even if the choice has moved
+            // on during the request.
+            menuStoreId = storeId
             view.showMenuCategories(deepLinkPending, menu)
         } catch (e: SoloBackend.SoloException) {
             view.showError(e.message ?: "")
